When a GIF is uploaded through postMultipart, its part goes out labelled application/octet-stream. The type check only recognises PNG and JPEG signatures. Image services such as Tumblr may then refuse the upload or treat it as a generic file. GIF payloads should be labelled image/gif. PNG, JPEG and all other payloads should keep the labels they get today.

In postMultipart, each binary part's header gets its Content-Type from an inline chain of checks on the first bytes of payload. The eight-byte PNG signature gives image/png. The prefix 0xff 0xd8 gives image/jpeg. Everything else falls to application/octet-stream. A GIF starts with the ASCII bytes "GIF87a" or "GIF89a", so it always takes the last branch. The receiving service then sees an opaque file instead of an image. That is the gap: the detection covers only two of the image formats a game client is likely to share.

I want the type choice in one small private static helper, multipartContentType, which takes the payload and returns the type string. Growing the inline if/else inside the loop would also work, but it would push a third long byte comparison into a method that is already deeply nested. The helper keeps the PNG and JPEG checks in the same order and with the same comparisons, adds the GIF check, and ends with the octet-stream fallback. The call site then shrinks to one append that writes "Content-Type: ", the helper's result and the blank-line terminator. That is exactly the text the three old branches wrote. The comment at the call site has to change, because the detailed description of the checks moves to the helper's doc comment.

Short payloads need care. Today an empty payload throws on payload[0], and a one-byte payload starting with 0x89 throws on payload[1]. postMultipart's catch reports either case through nativeOnRequestFailed. The helper keeps those exact checks first, so those cases still throw and are still reported. The new GIF branch, however, must not add new throws. A payload of one or two bytes such as 0x47 0x49 gets application/octet-stream today, and I do not want that to become an exception. So the GIF branch is guarded by payload.length >= 6 before it reads indices 0 to 5. The GIF test then needs 0x47 0x49 0x46 0x38, then either 0x37 or 0x39, then 0x61. The PNG and JPEG branches cannot match a GIF, because their first byte is 0x89 or 0xff and a GIF starts with 0x47.

For example, take a 500-byte payload that begins "GIF89a". The part header now reads "Content-Type: application/octet-stream". After the change it reads "Content-Type: image/gif". A payload that begins with 0xff 0xd8 gives "Content-Type: image/jpeg" both before and after. A three-byte payload 0x47 0x49 0x46 fails the length guard and still gets application/octet-stream.

A test should send payloads through postMultipart to a local endpoint and read back the part header. It should cover a GIF87a payload, a GIF89a payload, PNG and JPEG payloads (to show they are unchanged), a short "GIF" prefix that stays octet-stream, and an empty payload that still produces a request failure. Nothing else changes: the boundary, the body layout, the signing paths and the callbacks all stay as they are.

@@ -389,6 +389,26 @@
 				}
 			}
 		}.execute(url, params);
+	}
+
+	/**
+	 * Chooses the Content-Type of a binary part from the first bytes of the payload: the
+	 * eight-byte PNG signature gives image/png, the prefix 0xff 0xd8 gives image/jpeg, "GIF87a" or
+	 * "GIF89a" gives image/gif, and anything else gives application/octet-stream. The PNG and JPEG
+	 * checks read without a length check, so an empty payload throws here; the GIF check only runs
+	 * on payloads of at least six bytes.
+	 */
+	private static String multipartContentType(final byte[] payload) {
+		if (payload[0] == (byte)0x89 && payload[1] == 0x50 && payload[2] == 0x4e && payload[3] == 0x47 && payload[4] == 0x0d && payload[5] == 0x0a && payload[6] == 0x1a && payload[7] == 0x0a) {
+			return "image/png";
+		}
+		else if (payload[0] == (byte)0xff && payload[1] == (byte)0xd8) {
+			return "image/jpeg";
+		}
+		else if (payload.length >= 6 && payload[0] == 0x47 && payload[1] == 0x49 && payload[2] == 0x46 && payload[3] == 0x38 && (payload[4] == 0x37 || payload[4] == 0x39) && payload[5] == 0x61) {
+			return "image/gif";
+		}
+		return "application/octet-stream";
 	}
 
 	/**
@@ -476,19 +496,10 @@
 	        while ((keypair = binaries.get(itr)) != null) {
 	          message2.append("--").append(boundary).append("\r\n");
 	          message2.append("Content-Disposition: form-data; name=\"").append(keypair[0]).append("\"; filename=\"").append(keypair[1]).append("\"\r\n");
-	          // The first bytes of payload choose the content type: the eight-byte signature
-	          // checked here gives image/png, the two-byte prefix below gives image/jpeg, and
-	          // anything else gives application/octet-stream. An empty payload throws here and is
-	          // reported as a request failure.
-	          if (payload[0] == (byte)0x89 && payload[1] == 0x50 && payload[2] == 0x4e && payload[3] == 0x47 && payload[4] == 0x0d && payload[5] == 0x0a && payload[6] == 0x1a && payload[7] == 0x0a) {
-	            message2.append("Content-Type: image/png\r\n\r\n");                  
-	          }
-	          else if (payload[0] == (byte)0xff && payload[1] == (byte)0xd8) {
-	            message2.append("Content-Type: image/jpeg\r\n\r\n");
-	          }
-	          else {
-	            message2.append("Content-Type: application/octet-stream\r\n\r\n");
-	          }
+	          // The first bytes of payload choose the content type (PNG, JPEG, GIF or
+	          // application/octet-stream). An empty payload throws here and is reported as a
+	          // request failure.
+	          message2.append("Content-Type: ").append(multipartContentType(payload)).append("\r\n\r\n");
 
 	          byte[] arr2 = message2.toString().getBytes();
 	          bodylen += arr2.length;
